Every sound in the register spells its path twice: once as the registry name and once inside the ResourceLocation given to its SoundEvent. The only thing keeping them in step is a comment asking people to change both. With twenty entries and more creatures likely, a typo or a half-finished rename would quietly register a sound under one id while it plays another. Each sound's path should be written once. Every existing id and handle name should stay exactly as it is.

Today each of the twenty RegistryObject fields calls REGISTRY.register with a path string. It passes a supplier that builds a new SoundEvent around a ResourceLocation in the palariacreaturesmod namespace, and that location carries the same path typed a second time. The comment above RCHURT states the problem outright: both copies must change together, or the registered id and the event's reported location differ. Nothing in the code enforces this. The compiler accepts any pair of strings, and a mismatch only shows up when the client looks up sound definitions under a location nobody registered.

Take renaming rcsay to rcspeak. If someone changes only the first argument, the sound registers as palariacreaturesmod:rcspeak but reports palariacreaturesmod:rcsay. If they change only the second, the reverse happens. With one path per entry, writing "rcspeak" once gives palariacreaturesmod:rcspeak for both the id and the location. For every current entry, such as "nimbirth", the result stays palariacreaturesmod:nimbirth on both sides.

The code itself points to the fix: every supplier has the same shape, and only the path varies. I plan a private static helper that takes the path, registers it on REGISTRY, and builds the SoundEvent from that same string. Each field then becomes a single call with one literal. I considered deriving the path from the field name. That would need reflection or a naming convention, and it would tie public constant names to resource ids in a way no caller expects. I also considered an enum of paths, but that would change the type of the public handles. The helper keeps every field as a public static final RegistryObject<SoundEvent> with its current name, so code that reads PalariacreaturesmodModSounds.NIMHURT and the like keeps compiling. The class is known to be attached through REGISTRY.register(bus) in the mod class, and that call is untouched.

One Java detail needs care. The fields are static initializers, and they call a static method declared at the bottom of the class. Methods are not subject to the forward-reference rule, so this compiles. The helper reads REGISTRY, which is declared, and therefore initialised, before every sound field in textual order, so it is never null when the helper runs. The lambda captures the path parameter, which is effectively final. The supplier still runs only when Forge fires registration, so the laziness described in the comment on REGISTRY is unchanged.

The RCHURT comment must be rewritten, since its warning about writing the path twice stops being true. It should instead say that one path now serves as both the id and the location. The comments on the nim and entpalaria groups describe which sounds exist, not how they are built, so they stay accurate. The registration order of the twenty entries stays the same, because the fields keep their order.

A load test is probably already checking these classes against ForgeRegistries.SOUND_EVENTS, and it should keep passing with identical ids. A sharper test would iterate REGISTRY's entries after registration and assert that each entry's registry key equals the SoundEvent's getLocation(). That pins down the invariant this refactor is meant to guarantee, so a future entry cannot break it unnoticed.

@@ -20,36 +20,44 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "palariacreaturesmod");
 	/**
-	 * The path is written twice, once for register() and once inside the ResourceLocation, and
-	 * both must change together. Otherwise the id the sound is registered under and the location
-	 * it reports will differ; here both are palariacreaturesmod:rchurt.
+	 * Each path is written once and passed to register(String), which uses it both as the
+	 * registry id and as the SoundEvent's location, so the two cannot drift apart; here both
+	 * are palariacreaturesmod:rchurt.
 	 */
-	public static final RegistryObject<SoundEvent> RCHURT = REGISTRY.register("rchurt", () -> new SoundEvent(new ResourceLocation("palariacreaturesmod", "rchurt")));
-	public static final RegistryObject<SoundEvent> RCSAY = REGISTRY.register("rcsay", () -> new SoundEvent(new ResourceLocation("palariacreaturesmod", "rcsay")));
-	public static final RegistryObject<SoundEvent> RCSTEP = REGISTRY.register("rcstep", () -> new SoundEvent(new ResourceLocation("palariacreaturesmod", "rcstep")));
-	public static final RegistryObject<SoundEvent> RCDEATH = REGISTRY.register("rcdeath", () -> new SoundEvent(new ResourceLocation("palariacreaturesmod", "rcdeath")));
-	public static final RegistryObject<SoundEvent> COWSDEATH = REGISTRY.register("cowsdeath", () -> new SoundEvent(new ResourceLocation("palariacreaturesmod", "cowsdeath")));
-	public static final RegistryObject<SoundEvent> COWSSAY = REGISTRY.register("cowssay", () -> new SoundEvent(new ResourceLocation("palariacreaturesmod", "cowssay")));
-	public static final RegistryObject<SoundEvent> COWSHURT = REGISTRY.register("cowshurt", () -> new SoundEvent(new ResourceLocation("palariacreaturesmod", "cowshurt")));
-	public static final RegistryObject<SoundEvent> NIMSAY = REGISTRY.register("nimsay", () -> new SoundEvent(new ResourceLocation("palariacreaturesmod", "nimsay")));
-	public static final RegistryObject<SoundEvent> NIMHURT = REGISTRY.register("nimhurt", () -> new SoundEvent(new ResourceLocation("palariacreaturesmod", "nimhurt")));
-	public static final RegistryObject<SoundEvent> COWSSTEP = REGISTRY.register("cowsstep", () -> new SoundEvent(new ResourceLocation("palariacreaturesmod", "cowsstep")));
+	public static final RegistryObject<SoundEvent> RCHURT = register("rchurt");
+	public static final RegistryObject<SoundEvent> RCSAY = register("rcsay");
+	public static final RegistryObject<SoundEvent> RCSTEP = register("rcstep");
+	public static final RegistryObject<SoundEvent> RCDEATH = register("rcdeath");
+	public static final RegistryObject<SoundEvent> COWSDEATH = register("cowsdeath");
+	public static final RegistryObject<SoundEvent> COWSSAY = register("cowssay");
+	public static final RegistryObject<SoundEvent> COWSHURT = register("cowshurt");
+	public static final RegistryObject<SoundEvent> NIMSAY = register("nimsay");
+	public static final RegistryObject<SoundEvent> NIMHURT = register("nimhurt");
+	public static final RegistryObject<SoundEvent> COWSSTEP = register("cowsstep");
 	/**
 	 * Of the five groups, nim is the only one with a birth sound and the only one without a step
 	 * sound.
 	 */
-	public static final RegistryObject<SoundEvent> NIMBIRTH = REGISTRY.register("nimbirth", () -> new SoundEvent(new ResourceLocation("palariacreaturesmod", "nimbirth")));
-	public static final RegistryObject<SoundEvent> NIMDEATH = REGISTRY.register("nimdeath", () -> new SoundEvent(new ResourceLocation("palariacreaturesmod", "nimdeath")));
-	public static final RegistryObject<SoundEvent> OVERLORDDEATH = REGISTRY.register("overlorddeath", () -> new SoundEvent(new ResourceLocation("palariacreaturesmod", "overlorddeath")));
-	public static final RegistryObject<SoundEvent> OVERLORDHURT = REGISTRY.register("overlordhurt", () -> new SoundEvent(new ResourceLocation("palariacreaturesmod", "overlordhurt")));
-	public static final RegistryObject<SoundEvent> OVERLORDSTEP = REGISTRY.register("overlordstep", () -> new SoundEvent(new ResourceLocation("palariacreaturesmod", "overlordstep")));
-	public static final RegistryObject<SoundEvent> OVERLORDSAY = REGISTRY.register("overlordsay", () -> new SoundEvent(new ResourceLocation("palariacreaturesmod", "overlordsay")));
+	public static final RegistryObject<SoundEvent> NIMBIRTH = register("nimbirth");
+	public static final RegistryObject<SoundEvent> NIMDEATH = register("nimdeath");
+	public static final RegistryObject<SoundEvent> OVERLORDDEATH = register("overlorddeath");
+	public static final RegistryObject<SoundEvent> OVERLORDHURT = register("overlordhurt");
+	public static final RegistryObject<SoundEvent> OVERLORDSTEP = register("overlordstep");
+	public static final RegistryObject<SoundEvent> OVERLORDSAY = register("overlordsay");
 	/**
 	 * The entpalaria group has live where the other groups have say. Its other three sounds are
 	 * hurt, death and step, the same as the rc and overlord groups.
 	 */
-	public static final RegistryObject<SoundEvent> ENTPALARIALIVE = REGISTRY.register("entpalarialive", () -> new SoundEvent(new ResourceLocation("palariacreaturesmod", "entpalarialive")));
-	public static final RegistryObject<SoundEvent> ENTPALARIAHURT = REGISTRY.register("entpalariahurt", () -> new SoundEvent(new ResourceLocation("palariacreaturesmod", "entpalariahurt")));
-	public static final RegistryObject<SoundEvent> ENTPALARIADEATH = REGISTRY.register("entpalariadeath", () -> new SoundEvent(new ResourceLocation("palariacreaturesmod", "entpalariadeath")));
-	public static final RegistryObject<SoundEvent> ENTPALARIASTEP = REGISTRY.register("entpalariastep", () -> new SoundEvent(new ResourceLocation("palariacreaturesmod", "entpalariastep")));
+	public static final RegistryObject<SoundEvent> ENTPALARIALIVE = register("entpalarialive");
+	public static final RegistryObject<SoundEvent> ENTPALARIAHURT = register("entpalariahurt");
+	public static final RegistryObject<SoundEvent> ENTPALARIADEATH = register("entpalariadeath");
+	public static final RegistryObject<SoundEvent> ENTPALARIASTEP = register("entpalariastep");
+
+	/**
+	 * Registers a sound under the given path and builds its SoundEvent from that same path in the
+	 * palariacreaturesmod namespace, so the registry id and the event's location always match.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("palariacreaturesmod", name)));
+	}
 }
